When the base URL configuration in `host.properties` is wrong, the failure does not say so. A missing asset gives a bare I/O error, an absent `host` entry gives a null failure, and an empty or malformed value only fails later, inside Retrofit. Each of these should fail with a message that names the asset and the `host` key, so that whoever sets up a build knows what to correct. An empty value should count as missing. I/O failures should remain `IOException`s, and rejected URLs `IllegalArgumentException`s, with the underlying cause kept. The asset should also be closed after reading. Valid configurations must behave as before.

`provideHostname` loads `host.properties` from the assets and returns the value of `host`. `provideEkoConnectService` then passes that string to `retrofitBuilder.baseUrl`. The value is written by hand, so the likely mistakes are a missing file, a missing or empty entry, and a URL that Retrofit does not accept. None of these is handled at present, and each surfaces as whatever exception the library or the Kotlin runtime happens to throw.

The causes differ. If the asset is absent, `context.assets.open` throws a `FileNotFoundException`, which says nothing about what the file is for. If the key is absent, `getProperty` returns null and the non-null `String` return type turns that into a generic null failure that does not mention the asset. If the entry is empty, `provideHostname` succeeds and returns an empty string, so the error only appears in `baseUrl`, one provider further on. There is also a smaller fault in the same statement: the stream that `open` returns is never closed, whether loading succeeds or fails.

I want to report each mistake where it can first be recognised. Reading the asset moves into a private helper, which closes the stream with `use` and rethrows an `IOException` with a message naming the asset and the key it must hold. `provideHostname` then only decides whether there is a usable value. Retrofit remains the judge of whether the value is a valid base URL, and `provideEkoConnectService` adds the context that Retrofit lacks, namely which asset and key the string came from.

I considered checking the URL myself in `provideHostname`, for example by testing for a trailing slash. That would copy Retrofit's rules, and I could easily get them subtly wrong: an address with no path at all is acceptable, because its path is normalised to a single slash, yet a naive suffix test would refuse it. Catching the `IllegalArgumentException` from `baseUrl` avoids this and accepts exactly what is accepted now. Only the `baseUrl` call belongs inside the `try`. `create` can also throw `IllegalArgumentException`, for a badly declared service interface, and blaming the asset for that would mislead.

Take an asset that contains only `host=`. Under the present lines `getProperty` gives `""`, `provideHostname` returns it, and `baseUrl("")` throws an `IllegalArgumentException` about the URL. Under the new lines `isNullOrBlank` is true and `provideHostname` throws an `IllegalStateException` reading "Asset host.properties has no value for the key 'host'". An asset without any `host` line gives the same message instead of the null failure. For an https URL whose path is `/v1`, `provideHostname` returns the string unchanged in both versions. Retrofit rejects it in both, but the new exception quotes the value, names `host` and `host.properties`, states that the path must end with a slash, and carries Retrofit's exception as its cause.

Exception types deserve some care. An `IOException` stays an `IOException` and a rejected URL stays an `IllegalArgumentException`, so a handler for either of those still matches. The visible differences are that a missing asset is now a plain `IOException` with the `FileNotFoundException` as its cause, and that an absent or blank entry is an `IllegalStateException`. A blank value could never serve as a base URL, so refusing it earlier costs no working setup. A malformed Unicode escape in the asset makes `Properties.load` throw an `IllegalArgumentException`, and that still passes through as it does now.

The constructor and the provider signatures do not change, so `EkoConnect`, which builds the component with `EkoConnectModule(context)`, and the generated Dagger factories keep compiling. The helper is private and has no `@Provides`, so Dagger ignores it. The asset name and the key now occur both in the lookup and in several messages, so I make them file-level constants to keep the messages and the lookup in step.

Tests should use a context whose assets return a chosen stream. They should pin down that a valid value comes back unchanged and that the stream is closed, including when reading fails. They should also cover a failing `open`, an absent key, a blank value and a path without a trailing slash, checking the exception type, the asset name in the message, and the cause for the two wrapped failures.

@@ -2,6 +2,8 @@
  * Dagger module that builds the networking stack from the given Context. The base URL is read from
  * the host entry of an asset file. That URL, the singleton OkHttp client and Moshi feed a Retrofit
  * builder, which creates EkoConnectService. DeviceRepository receives the same Moshi instance.
+ * An unreadable asset, a missing or blank host entry and a URL that Retrofit rejects each fail with
+ * a message that names the asset and the entry.
  */
 package com.dorsazo.ekoconnect.di
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.Properties
 import javax.inject.Named
 import javax.inject.Singleton
@@ -20,15 +23,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val HOST_ASSET = "host.properties"
+private const val HOST_KEY = "host"
+
 @Module class EkoConnectModule(val context: Context) {
 
     @Provides @Named("hostname") fun provideHostname(): String {
 
+        val host = loadHostProperties().getProperty(HOST_KEY)
+        if (host.isNullOrBlank()) {
+            throw IllegalStateException("Asset $HOST_ASSET has no value for the key '$HOST_KEY'")
+        }
+        return host
+    }
+
+    /**
+     * Reads the host asset and closes it again. A failure to open or read it stays an IOException,
+     * but the message says which asset is affected and what it must hold.
+     */
+    private fun loadHostProperties(): Properties {
+
         val properties = Properties()
-        // Throws if the asset cannot be opened. If the host key is absent, getProperty yields null
-        // and the non-null String return fails.
-        properties.load(context.assets.open("host.properties"))
-        return properties.getProperty("host")
+        try {
+            context.assets.open(HOST_ASSET).use { properties.load(it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read asset $HOST_ASSET, which must hold the base URL " +
+                    "under the key '$HOST_KEY'", e)
+        }
+        return properties
     }
 
     @Provides @Singleton fun provideHttpClient(): OkHttpClient {
@@ -60,8 +82,14 @@
 
     @Provides fun provideEkoConnectService(@Named("hostname") host: String, retrofitBuilder: Retrofit.Builder): EkoConnectService {
 
-        // Retrofit rejects a base URL whose path does not end with a slash.
-        return retrofitBuilder.baseUrl(host)
+        // Retrofit rejects a malformed URL and a base URL whose path does not end with a slash.
+        val configuredBuilder = try {
+            retrofitBuilder.baseUrl(host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid value '$host' for the key '$HOST_KEY' in asset " +
+                    "$HOST_ASSET: expected an http or https URL whose path ends with a slash", e)
+        }
+        return configuredBuilder
             .build()
             .create(EkoConnectService::class.java)
     }
